The closed channel screen only displays its values. Someone who needs the diagnosis code, the diagnosis name or one of the dates in another app has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on any row that has text should open a small menu, headed by that text, with the system's "Copy" entry. Choosing it puts exactly the displayed value on the clipboard, labelled with the screen's title. Rows without text should offer nothing. What each row shows, and when it is hidden, must stay as it is.

Each bind method on this screen does exactly two things with its row: it passes the string to `setValue` and it sets `visibility` to VISIBLE or GONE. The string then exists only as something painted in the row. Nothing in these methods gives the user a way to take it elsewhere, and a diagnosis code or a date is just the sort of value people want to paste into a message or a form.

The bind methods are the right place to add this, because they are where the fragment holds both the row view and the already formatted string. The opening comment says the presenter formats each field before calling them, so what arrives is what the user reads. If I copy that same string, the clipboard and the screen cannot disagree, and I need no second formatting path and no new call on the presenter.

There are nine bind methods and their bodies differ only in the row and the parameter. Pasting a third step into each would mean nine copies of the copy behaviour, and one forgotten row would quietly lack it. So I move the shared body into one helper, `bindRow`, and let each method say only which row it fills and with what.

The helper has to work without naming the row's class. `setValue` belongs to the row views, while `visibility` and the long-press machinery belong to `View`. I make `bindRow` generic over `V : View` and hand it a small lambda that calls `setValue` on the concrete row. The compiler still checks that call against the real type at each call site, and I avoid guessing a class name or assuming that all nine rows share one.

For the gesture I choose a context menu over copying directly on long press. A silent copy leaves the user wondering whether anything happened, and a message saying so needs a new translated string. A menu explains itself, and `android.R.string.copy` is a platform string that is already translated. Heading the menu with the value shows which row was hit, which helps when several dates sit one below the other.

Within context menus there are two routes. Registering the rows on the fragment and overriding its context callbacks would need a lookup from the pressed view back to its value, plus somewhere to remember that value until the item is chosen. Setting an `OnCreateContextMenuListener` on each row lets the lambda capture the string directly. There is then no extra state in the fragment, and nothing to clean up separately when the view goes away.

Take a diagnosis code of "O80" with `visible` true. Today `viewDiagnosisCode` receives "O80" and becomes VISIBLE, and that is the end of it. With the new lines the row receives the same text and the same visibility, and a long press then opens a menu headed "O80" with one Copy item. Choosing it sets the primary clip to plain text "O80", with the result of `getTitle` as its label.

Now take a closing reason of null with `visible` false. Today `viewClosingReason` gets null and becomes GONE. Under the new lines it still gets null and still becomes GONE, and `offerCopy` takes its early branch: it clears the listener and turns `isLongClickable` off. A visible row with an empty or blank string goes the same way, so the user never meets a menu that copies nothing.

That early branch matters because bind methods can run more than once on the same view. If a row first holds "O80" and is later bound to null, a listener that captured "O80" must not survive, or the menu would offer text that is no longer displayed. Resetting the flag is needed too, since setting a context menu listener, even to null, makes a view long-clickable. In the other direction, binding text again installs a fresh listener and switches the flag back on.

A value can also change while the menu is open. The header and the item both use the string captured when that listener was set, so the user copies what the header says. I find that better than reading the row again at the moment of the click, when the header and the copied text could differ.

The safe calls on `binding` stay in front of every row, so a bind outside the life of the view still does nothing. Because the copy menu is set up inside the bind itself, a recreated view gets its menus when the presenter sends its values again on attach, and `onViewCreated` needs no separate registration step. The clipboard service comes from the pressed row's own context, so the copy does not depend on asking the fragment for one.

One side effect deserves thought: a long-clickable view consumes touches that it may have let through before. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. If a row contains a child that handles touches itself, a press on that child would probably not reach the row. I expect the rows to be plain label and value pairs, but that still has to be checked on a device.

Nothing changes for whoever opens this screen. `ClosedChannelsFragment` builds it with `newInstance(item)` and passes it to `replaceFragment`, and neither the factory nor the signatures of the bind methods move. The comment above the first bind method does need rewording, since it describes the text and GONE steps as done in each method, and that reason for using GONE now belongs beside the helper.

A test should bind a row with text and check its visibility, open its context menu, choose the single item and compare the primary clip with the bound string. It should then bind the same row with null and check that it is no longer long-clickable, and bind it with new text to see that the new value is the one copied. A hidden row should still be GONE. Since each method now names its row on one line, running the first check over all nine would also catch a value wired to the wrong row.

@@ -4,12 +4,17 @@
  * fragment's arguments in newInstance. onCreate reads it back and hands it to
  * ClosedChannelPresenter. The presenter formats each field and calls the bind methods here, which
  * write into the view binding. The presenter is attached in onViewCreated and detached in
- * onDestroyView, so it sends values only while the binding exists.
+ * onDestroyView, so it sends values only while the binding exists. Binding a row also sets up its
+ * copy menu: a long press on a row that has text offers to put that text on the clipboard.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.closed_channel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -119,71 +124,107 @@
     }
 
     /**
-     * Each bind method follows the same pattern: it sets the text, then uses GONE rather than
-     * INVISIBLE so that a hidden row takes no space in the layout.
+     * Each bind method only picks its row and hands it to bindRow, which sets the text, the
+     * visibility and the copy menu in the same way for all of them.
      */
     override fun bindOpeningDate(openingDate: String?, visible: Boolean) {
-        binding?.viewOpeningDate?.apply {
-            setValue(openingDate)
-            visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.viewOpeningDate?.bindRow(openingDate, visible) {
+            setValue(it)
         }
     }
 
     override fun bindClosingDate(closingDate: String?, visible: Boolean) {
-        binding?.viewClosingDate?.apply {
-            setValue(closingDate)
-            visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.viewClosingDate?.bindRow(closingDate, visible) {
+            setValue(it)
         }
     }
 
     override fun bindClosingReason(closingReason: String?, visible: Boolean) {
-        binding?.viewClosingReason?.apply {
-            setValue(closingReason)
-            visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.viewClosingReason?.bindRow(closingReason, visible) {
+            setValue(it)
         }
     }
 
     override fun bindLastMenstruationDate(lastMenstruationDate: String?, visible: Boolean) {
-        binding?.viewLastMenstruationDate?.apply {
-            setValue(lastMenstruationDate)
-            visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.viewLastMenstruationDate?.bindRow(lastMenstruationDate, visible) {
+            setValue(it)
         }
     }
 
     override fun bindDiagnosisCode(diagnosisCode: String?, visible: Boolean) {
-        binding?.viewDiagnosisCode?.apply {
-            setValue(diagnosisCode)
-            visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.viewDiagnosisCode?.bindRow(diagnosisCode, visible) {
+            setValue(it)
         }
     }
 
     override fun bindDiagnosisName(diagnosisName: String?, visible: Boolean) {
-        binding?.viewDiagnosisName?.apply {
-            setValue(diagnosisName)
-            visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.viewDiagnosisName?.bindRow(diagnosisName, visible) {
+            setValue(it)
         }
     }
 
     override fun bindActualEndDate(actualEndDate: String?, visible: Boolean) {
-        binding?.viewActualEndDate?.apply {
-            setValue(actualEndDate)
-            visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.viewActualEndDate?.bindRow(actualEndDate, visible) {
+            setValue(it)
         }
     }
 
     override fun bindEstimatedEndDate(estimatedEndDate: String?, visible: Boolean) {
         // The binding field here is named viewEstimateEndDate, unlike the method and parameter.
-        binding?.viewEstimateEndDate?.apply {
-            setValue(estimatedEndDate)
-            visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.viewEstimateEndDate?.bindRow(estimatedEndDate, visible) {
+            setValue(it)
         }
     }
 
     override fun bindActualBirthDate(actualBirthDate: String?, visible: Boolean) {
-        binding?.viewActualBirthDate?.apply {
-            setValue(actualBirthDate)
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        binding?.viewActualBirthDate?.bindRow(actualBirthDate, visible) {
+            setValue(it)
+        }
+    }
+
+    /**
+     * Writes the value into the row through the given lambda, which knows the concrete row type.
+     * A hidden row is GONE rather than INVISIBLE so that it takes no space in the layout.
+     */
+    private fun <V : View> V.bindRow(
+        value: String?,
+        visible: Boolean,
+        write: V.(String?) -> Unit
+    ) {
+        write(value)
+        visibility = if (visible) View.VISIBLE else View.GONE
+        offerCopy(value)
+    }
+
+    /**
+     * Ties the copy menu of the row to the value it shows now, replacing the menu of an earlier
+     * value.
+     */
+    private fun View.offerCopy(value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnCreateContextMenuListener(null)
+            // Setting any context menu listener, even null, makes the view long-clickable, so the
+            // flag is cleared afterwards.
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, row, _ ->
+            fillCopyMenu(menu, row.context, value)
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, value: String) {
+        // The header shows which row was pressed and what will be copied.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(context.resources), value))
     }
 
     /**
